Results and errors go to whichever listeners the query returns at the moment the main thread handles the message. A screen that has briefly taken its listener off, for example while it is being rebuilt, misses anything that arrives in that gap, and nothing hands it over later. We want owners to be able to hold back listener notifications and let them go again from any thread. What was held should then arrive on the main thread, in its original order, to the listeners registered by then. The resolver itself must not be delayed, and code that never holds anything should behave as it does today.

Today both message kinds follow the same path. The handler calls the resolver, asks mListenerQuery for its listeners, and loops over them straight away. The result or error lives only in the message, so once the loop ends nothing in this object remembers it. Delivery is a single chance, taken at whatever moment the main looper reaches the message.

That hurts when the set of listeners is empty only for a moment. Say results A and B are posted while a screen is being rebuilt and its listener is off the list. For A the query returns an empty list, the loop body never runs, and the case ends. B goes the same way. When the listener is back a moment later, it has received neither and has no way to ask for them here.

The owner usually knows when such a gap starts and ends, because it is the one taking listeners off and putting them back. So I want an explicit pair of calls, holdListeners and releaseListeners. Guessing from an empty list would be worse: an empty or null list is a legitimate steady state, and treating it as a reason to keep results would change behaviour for everyone who simply has no listeners.

The first design question is whether the hold covers the resolver too. I decide it does not. The comment beside the resolver call promises that listeners can count on the resolver having seen the response first, and calling it at once keeps that promise however long the listeners wait. It also keeps the resolver's own state current, which probably matters more to it than to a screen. The cost is that by the time a listener hears about A, the resolver may already know about B. That seems right for something the owner asked for.

Next is what to store. Keeping the Message objects is tempting but wrong, since the framework recycles a message after it has been handled, so each one would need copying. A small ListenerDelivery is clearer. It carries either the ApiResponse or the ErrorData and knows which listener method to call. A null ErrorData means it is a result, so a result that failed its cast still reaches listeners as a null response, as it does now.

Deliveries go into mDeliveries, an ArrayDeque used as a plain queue. Every result and error is added there, whether or not a hold is on, and flushDeliveries then empties the queue from the front for as long as no hold is set. With one path instead of a direct route and a held route, a new result cannot overtake an older one that is still waiting.

Ordering is where a simpler scheme would go wrong. If releasing just reposted the held items, they would land behind messages already in the looper's queue. Take A held, then a release, while C is already posted ahead of the release message. With the single queue, handling C adds it behind A and flushes, so listeners get A and then C. The release message arrives afterwards, finds nothing left and does nothing.

For threads, I keep the queue itself on the main thread. Only handleMessage adds to it and flushes it, so it needs no lock. The flag is the one thing other threads touch, and making it volatile is enough because it is a single boolean that is only ever set or read. releaseListeners clears it and sends an empty message, so even a call from a background thread ends with listeners being called on the main looper.

Posting the flush rather than running it inside releaseListeners also covers a release made from within a listener callback. A direct flush there would start the next delivery while the current loop is still going through its listeners. With a message, the current loop finishes first. The new message value needs its own case, because otherwise it would fall to the default branch and be reported as an unknown message.

A hold can also begin in the middle of things. If a listener calls holdListeners while A is going round, the remaining listeners still get A, since the flag is checked only between deliveries. Anything after A stays in the queue. I think that is the least surprising reading, because otherwise half the listeners would have seen A and the other half would get it much later. If a hold starts again before a release message is handled, the flush sees the flag and leaves the queue alone.

The listener query is still asked at delivery time, once per delivery, and that is what makes the feature useful. In the rebuilt-screen case, the owner calls holdListeners, A and B arrive and reach the resolver, the listener is registered again, and releaseListeners is called. The flush takes A, asks the query, finds the new listener and calls it, then does the same for B. The listener that used to get nothing now gets both, in order.

Error handling around listeners keeps its shape. Each call sits in its own try block, so one listener throwing does not stop the others, and now it does not stop the deliveries queued behind it either. PayloadResolver builds its notifier with a null query, so the flush has to accept that: it takes the delivery off the queue, finds no query and moves on. Without a hold, the queue is therefore empty again by the end of each message in that case too.

One limit deserves a plain statement. A hold that is never released lets the queue grow, and I set no cap, because silently dropping the oldest result would bring back the very loss this is meant to prevent. The queue belongs to the ResolverNotify and not to the handler, so it goes away with its owner and the weak reference keeps its purpose. The comment on onError saying the holder is read once stops being accurate, since the resolver and the listeners may now read it at different times, so I reword it.

Tests should run against a main looper they can step through. They should pin down that without a hold a result reaches the resolver and then each listener within the same message; that under a hold the resolver is called and the listeners are not; that a release delivers a mix of results and errors in arrival order to a listener added during the hold; and that a result already queued ahead of the release message does not jump in front of held ones. A listener that throws during a flush should leave the later deliveries intact.

@@ -2,7 +2,9 @@
  * Moves payload resolution results and errors onto the main thread. onPayloadResolved and onError
  * post a Message to a Handler bound to the main looper. When the message is handled, the handler
  * first calls the resolver itself, then every listener the ProvideListenerInterface returns at
- * that moment. The handler holds this object weakly and drops messages once it is gone.
+ * that moment. While the listeners are held, their deliveries wait in arrival order until they are
+ * released; the resolver is never held. The handler holds this object weakly and drops messages
+ * once it is gone.
  */
 package com.talbemex.dms.internal;
 
@@ -16,7 +18,9 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ResolverNotify {
     /**
@@ -39,6 +43,7 @@
      */
     private static final int MSG_NOTIFY_RESOLVE = 1;
     private static final int MSG_NOTIFY_ERROR = 2;
+    private static final int MSG_RELEASE_LISTENERS = 3;
 
     /**
      * Packs the payload and error code into the single Message.obj slot.
@@ -52,6 +57,38 @@
             mErrorCode = errorCode;
         }
     }
+
+    /**
+     * One result or error on its way to the listeners; mError is null for a result.
+     */
+    private static class ListenerDelivery {
+        final ApiResponse mResults;
+        final ErrorData mError;
+
+        ListenerDelivery(ApiResponse results, ErrorData error) {
+            mResults = results;
+            mError = error;
+        }
+
+        void deliverTo(PayloadResolver.ResolverListener listener) {
+            if (mError != null) {
+                listener.onError(mError.mPayload, mError.mErrorCode);
+            }
+            else {
+                listener.onPayloadResolved(mResults);
+            }
+        }
+    }
+
+    /**
+     * Deliveries the listeners have not had yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<ListenerDelivery> mDeliveries = new ArrayDeque<>();
+
+    /**
+     * Written from any thread, read on the main thread between deliveries.
+     */
+    private volatile boolean mListenersHeld = false;
 
     public ResolverNotify(PayloadResolver payloadResolver, ProvideListenerInterface listenerQuery) {
         mResolver = payloadResolver;
@@ -104,21 +141,8 @@
                     // The resolver gets the result before any listener, so listeners can count on
                     // it having seen the response.
                     theState.mResolver.onPayloadResolved(results);
-                    if (theState.mListenerQuery != null) {
-                        List<PayloadResolver.ResolverListener> listeners = theState.mListenerQuery.getListeners();
-                        if (listeners != null) {
-                            for (PayloadResolver.ResolverListener listener : listeners) {
-                                // Each listener call is wrapped on its own, so an exception from
-                                // one listener neither stops the loop nor reaches the resolver.
-                                try {
-                                    listener.onPayloadResolved(results);
-                                }
-                                catch (Exception thrown) {
-
-                                }
-                            }
-                        }
-                    }
+                    theState.mDeliveries.add(new ListenerDelivery(results, null));
+                    theState.flushDeliveries();
                     break;
 
                 case MSG_NOTIFY_ERROR:
@@ -133,19 +157,12 @@
                     // The same order as for results: the resolver first, then each listener with
                     // the same payload and code.
                     theState.mResolver.onError(data.mPayload, data.mErrorCode);
-                    if (theState.mListenerQuery != null) {
-                        List<PayloadResolver.ResolverListener> listeners = theState.mListenerQuery.getListeners();
-                        if (listeners != null) {
-                            for (PayloadResolver.ResolverListener listener : listeners) {
-                                try {
-                                    listener.onError(data.mPayload, data.mErrorCode);
-                                }
-                                catch (Exception thrown) {
-
-                                }
-                            }
-                        }
-                    }
+                    theState.mDeliveries.add(new ListenerDelivery(null, data));
+                    theState.flushDeliveries();
+                    break;
+
+                case MSG_RELEASE_LISTENERS:
+                    theState.flushDeliveries();
                     break;
 
                 default:
@@ -164,11 +181,53 @@
     }
 
     /**
-     * Builds the ErrorData holder on the caller's thread; it is read once on the main thread.
+     * Builds the ErrorData holder on the caller's thread; it is read only on the main thread.
      */
     public void onError(Payload p, PayloadResolver.ResolverError error) {
         ErrorData data = new ErrorData(p, error);
 
         mNotifyHandler.obtainMessage(MSG_NOTIFY_ERROR, data).sendToTarget();
     }
+
+    /**
+     * Keeps results and errors back from the listeners until releaseListeners is called; the
+     * resolver still gets each one at once. Safe to call from any thread. A delivery already under
+     * way still reaches all of its listeners.
+     */
+    public void holdListeners() {
+        mListenersHeld = true;
+    }
+
+    /**
+     * Ends a hold. Safe to call from any thread; what was kept back goes out later on the main
+     * looper, in arrival order, to the listeners the query returns then.
+     */
+    public void releaseListeners() {
+        mListenersHeld = false;
+        mNotifyHandler.sendEmptyMessage(MSG_RELEASE_LISTENERS);
+    }
+
+    /**
+     * Called by the handler only, so always on the main thread. Stops as soon as a hold is set.
+     */
+    private void flushDeliveries() {
+        while (!mListenersHeld && !mDeliveries.isEmpty()) {
+            ListenerDelivery delivery = mDeliveries.remove();
+            if (mListenerQuery != null) {
+                List<PayloadResolver.ResolverListener> listeners = mListenerQuery.getListeners();
+                if (listeners != null) {
+                    for (PayloadResolver.ResolverListener listener : listeners) {
+                        // Each listener call is wrapped on its own, so an exception from one
+                        // listener stops neither the loop nor the deliveries after it.
+                        try {
+                            delivery.deliverTo(listener);
+                        }
+                        catch (Exception thrown) {
+
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
